Bar 1's click blocking keeps only the most recent reason code. When two parts of the screen block bar 1 at the same time, one of them can end up lifting the other's block.

For example, the help overlay disables with code 2 and then the bar hides with code 1. When the bar shows again it re-enables with code 1, so the cells become tappable while help is still open. In the other order, ending help makes the cells of a hidden bar tappable again.

Bar 1 should stay unclickable until every reason that disabled it has been released.

Bar 1's clickability is controlled by two public methods, disableFootBarIcon and enableFootBarIcon. Both take an int reason. Two callers use them with different codes. The bar's own hide path calls disableFootBarIcon(1) when the slide-out starts, and performShowFootBar1 calls enableFootBarIcon(1) at the end of its runnable. The help view calls disableFootBarIcon(2) and later enableFootBarIcon(2) around changeHelpView1. The idea is sound: each caller should only be able to lift its own block.

The storage does not support that idea. whyDisableFootBarIcon is a single int. disableFootBarIcon overwrites it, and enableFootBarIcon acts only when its argument equals the last value written. Only the latest reason is remembered, so the guard compares against whoever disabled last, not against everyone who currently wants the cells blocked.

Take the order help-then-hide. disableFootBarIcon(2) stores 2. performHideFootBar1 then calls disableFootBarIcon(1), which stores 1. When the bar shows again, enableFootBarIcon(1) matches and makes all five cells clickable, even though the help view still holds its block. The later enableFootBarIcon(2) sees 1, returns, and the help view's release does nothing. Help's block was lifted early, and by the wrong party.

Now take hide-then-help. disableFootBarIcon(1) stores 1. disableFootBarIcon(2) stores 2. If help finishes before the bar returns, enableFootBarIcon(2) matches and restores clicks while bar 1 is hidden. The hide path only animates the icon buttons out; it does not change the cells' visibility, which the show cases set. So the empty cells probably stay laid out and can take taps that call listener.takeAction1 and friends. The later enableFootBarIcon(1) from the show path is then a no-op. Only the fact that both releases happen before anyone taps keeps this from being visible most of the time.

The fix is to remember every outstanding reason, not just the last one. I will replace the int with a Set<Integer> (a HashSet, so java.util.HashSet and java.util.Set need importing). disableFootBarIcon adds its code and turns the cells off. enableFootBarIcon removes its code and turns the cells back on only when the set is then empty. This keeps the public signatures exactly as they are, so FragmentMain and the help view compile and call the same way.

I considered a counter: increment on disable, decrement on enable. That breaks as soon as one caller disables twice, or enables without having disabled. performShowFootBar1 enables with code 1 every time it runs, including the very first show, when nothing has disabled anything. A counter would go negative there, or need clamping, and it would no longer tell the reasons apart. A bitmask would work for small codes but limits the range of ints callers may pass. A set keeps the "one entry per reason" meaning that disabling twice with the same code had before, and accepts any int.

One detail matters in enableFootBarIcon. If the given code is not held, the method must do nothing at all, even when the set is empty. The alternative is to call setClickable(true) whenever the set ends up empty, but that is risky. ViewUtil.blockView is used on the same cells after taps, and it probably toggles clickability or enabled state for its duration. An unconditional setClickable(true) from the first-show enableFootBarIcon(1) could then cut such a short block. So I return early when Set.remove reports the code was absent, and again when other reasons remain. Set.remove takes an Object, so the int autoboxes without the List.remove(int) ambiguity.

The five setClickable lines appear twice with opposite values, so I will fold them into a small private setFootBar1IconsClickable(boolean). That keeps disable and enable short, and the two can no longer drift apart, for instance by one of them forgetting cell 5. Bar 2 cells stay outside this mechanism, as before.

Several comments describe the old last-writer behaviour and become false. The field comment says the code is 0 until the first call. The comment above enableFootBarIcon(1) in performShowFootBar1 talks about the last disable and the code still being 0. The comment above disableFootBarIcon(1) in performHideFootBar1 says taps are ignored until the next show enables. The javadocs on the two methods say a later disable replaces the earlier reason. The class header says the pair is keyed by an int reason code. I will reword each to say that reasons accumulate and the cells return only once all are released.

Observable changes for callers: enableFootBarIcon(1) from the show path no longer re-enables while the help view still holds 2. enableFootBarIcon(2) from the help view no longer re-enables while the bar is hidden and 1 is held. When both reasons have been released, in either order, the cells end clickable just as before. A single caller that disables and enables with the same code, with no one else involved, behaves exactly as today. An enable for a code never recorded changes nothing, which matches the old early return when the stored code differed.

A test should pin down a few cases. After disable(2), disable(1), enable(1), the cells are still unclickable, and after enable(2) they are clickable. The reverse release order gives the same end state. enable(1) on a fresh instance leaves clickability untouched. Finally, disable(1), disable(1), enable(1) restores clicks, which confirms that repeated disables with one code count once.

@@ -5,7 +5,8 @@
  * to a HelperFootBarViewListener method or starts a list or medal activity itself. The show and
  * hide methods post delayed runnables that swap the bar containers, set which cells are visible,
  * run staggered slide animations and then call a caller callback when the chosen animation ends.
- * Bar 1 clicks are switched off and on through a disable/enable pair keyed by an int reason code.
+ * Bar 1 clicks are switched off and on through a disable/enable pair keyed by int reason codes;
+ * the cells stay unclickable while any disabled reason has not been enabled again.
  */
 package com.telviza.vocabulary3000.helpers;
 
@@ -31,6 +32,9 @@
 import com.telviza.vocabulary3000.utils.Utils;
 import com.telviza.vocabulary3000.utils.ViewUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A single onClick serves every registered cell and tells the cells apart by view id, so a new
  * cell needs both a setOnClickListener call in iniFootBar and a case in onClick.
@@ -81,10 +85,11 @@
     private SpeakerUtils.Sound sound;
     private final HelperFootBarViewListener listener;
     /**
-     * Reason code passed to the last disableFootBarIcon call, and 0 until the first call;
-     * enableFootBarIcon only acts when given the same code.
-     */
-    private int whyDisableFootBarIcon;
+     * Every reason code passed to disableFootBarIcon that has not yet been released by
+     * enableFootBarIcon with the same code; empty until the first disable. Bar 1 cells are
+     * clickable again only once this is empty.
+     */
+    private final Set<Integer> whyDisableFootBarIcon = new HashSet<>();
 
 
     /**
@@ -379,10 +384,11 @@
 
                 }
 
-                // Restores clicks only if the last disable used reason 1, such as the one in
-                // performHideFootBar1. If another reason, say 2, was set last, the cells stay
-                // unclickable. While the code is still 0 the call does nothing, but the cells are
-                // clickable from iniFootBar anyway.
+                // Releases reason 1, the one performHideFootBar1 records. Clicks come back only if
+                // no other reason, say 2, is still held; otherwise the cells stay unclickable until
+                // that reason is released too. If reason 1 is not held, for example before the
+                // first hide, the call changes nothing, and the cells are clickable from
+                // iniFootBar anyway.
                 enableFootBarIcon(1);
 
             }
@@ -430,7 +436,7 @@
 
 
                 // Runs as soon as the animations start, so taps during the slide-out are ignored
-                // until a later performShowFootBar1 calls enableFootBarIcon(1).
+                // until a later performShowFootBar1 releases reason 1 and no other reason is held.
                 disableFootBarIcon(1);
 
             }
@@ -511,35 +517,40 @@
 
 
     /**
-     * Records reason i and makes all five bar 1 cells unclickable, visible or not. A later disable
-     * with another code replaces the earlier reason. Bar 2 cells are not affected.
+     * Records reason i and makes all five bar 1 cells unclickable, visible or not. Reasons stack:
+     * a disable with another code is kept alongside the earlier ones instead of replacing them,
+     * and disabling twice with the same code records it once. Bar 2 cells are not affected.
      */
     public void disableFootBarIcon(int i) {
-        whyDisableFootBarIcon = i;
-
-        mFootBar1_LL_1.setClickable(false);
-        mFootBar1_LL_4.setClickable(false);
-
-        mFootBar1_LL_2.setClickable(false);
-        mFootBar1_LL_3.setClickable(false);
-        mFootBar1_LL_5.setClickable(false);
-    }
-
-
-    /**
-     * Re-enables only when i matches the last recorded reason, so a caller cannot undo another
-     * caller's disable by passing a different code.
+        whyDisableFootBarIcon.add(i);
+
+        setFootBar1IconsClickable(false);
+    }
+
+
+    /**
+     * Releases reason i. The cells become clickable again only when i was recorded and no other
+     * reason is still held, so a caller cannot undo another caller's disable, and a code that was
+     * never recorded, or was already released, changes nothing.
      */
     public void enableFootBarIcon(int i) {
-        if (whyDisableFootBarIcon != i)
+        if (!whyDisableFootBarIcon.remove(i))
             return;
 
-        mFootBar1_LL_1.setClickable(true);
-        mFootBar1_LL_4.setClickable(true);
-
-        mFootBar1_LL_2.setClickable(true);
-        mFootBar1_LL_3.setClickable(true);
-        mFootBar1_LL_5.setClickable(true);
+        if (!whyDisableFootBarIcon.isEmpty())
+            return;
+
+        setFootBar1IconsClickable(true);
+    }
+
+
+    private void setFootBar1IconsClickable(boolean clickable) {
+        mFootBar1_LL_1.setClickable(clickable);
+        mFootBar1_LL_4.setClickable(clickable);
+
+        mFootBar1_LL_2.setClickable(clickable);
+        mFootBar1_LL_3.setClickable(clickable);
+        mFootBar1_LL_5.setClickable(clickable);
     }
 
 }
